The supplement order list screen parses its server reply in one deeply nested block inside the response handler. That block checks the status, reads the JSON, replaces the list, switches the empty-state image and refreshes the adapter. It also converts the response bytes to a string twice, and the list reset has a redundant size check. The reload after returning from the detail screen is a switch with a single case. I'd like this loading flow flattened so it is easier to read and change, with no change to what the list, counts or empty-state image do.

Today `onSuccess` in `responseHandler` does everything in one place. It checks for a 200 status with a non-empty body, logs the body, parses it into a `JSONObject`, checks for `rows`, copies `total` if present and sets `count`. It then resets `list`, fills it with `SupplementOrderItem`s, sets the visibility of `nullRemindImg` and calls `adapter.notifyDataSetChanged()`. The part that matters for this screen, replacing the rows and deciding the empty state, sits six tabs deep inside an if, a try, another if and then nested if/else blocks. That nesting is what makes it awkward.

There are three concrete bits of clutter. First, `new String(responseBody)` runs twice, once for `MyLog.i` and again for the `JSONObject` constructor, so the same bytes are decoded twice. Second, the list reset says `if(list.size()>0){ list.clear(); }`. Clearing an empty list does nothing, so the size check adds no behaviour. Third, the loop that adds items is wrapped in `if(array.length()>0)`, and its `else` holds another `if(start==0)`. The loop already does nothing for an empty array, so that wrapper only exists to decide the image.

My plan is to keep the transport and JSON part where it is and move the part about this screen's state into a private method, `showRows(JSONArray array)`. That method sets `count`, replaces `list`, adds one `SupplementOrderItem` per element, sets the empty-state image and notifies the adapter. `onSuccess` then only decodes the body once into a local `body`, logs it, parses it, copies `total` when present and hands the array to `showRows`.

I considered lifting the whole block out, including the status check and the `total` handling. That would mean reindenting and moving almost every line, and it would still leave the handler doing the same job. The JSON keys `rows` and `total` belong with the reply parsing, and the list and image belong with the screen state, so that is where I split it. Inside the new method the empty-state decision becomes a flat `if(array.length()>0) ... else if(start==0) ...`, which reads as exactly the rule the old comment describes.

The order of side effects has to stay the same, because a `JSONException` can still abort partway through. The `JSONObject` constructor, `getJSONArray` and `getInt` run in the same order as before, and all of them come before `count` and `list` are touched. So a malformed reply still leaves `list`, `count` and the image exactly as they were. I don't know whether the `SupplementOrderItem` constructor declares a checked `JSONException`; the old code called it inside the try, so it might. I therefore declare `showRows` as `throws JSONException`. That is legal either way, and the existing catch in `onSuccess` still handles it. `optJSONObject` throws nothing.

There are some edge cases to keep. When `list` is null, a new `ArrayList` is still created, which the adapter probably relies on. The `total` field is only overwritten when the reply has it. When the reply is empty and `start` is not 0, the image is still left as it was rather than hidden or shown. The image becomes GONE whenever at least one row arrives, and `notifyDataSetChanged` runs once per parsed reply, after the image is set, just as before.

Here is one example. Take a reply with status 200 and the body {"total":5,"rows":[{},{}]} while `start` is 0. The old code sets `total` to 5 and `count` to 2, clears the list, adds two items, hides the image and notifies. The new code sets `total` to 5 in `onSuccess`, then `showRows` sets `count` to 2, clears, adds two items, hides the image and notifies. That is the same result.

Here is a second. Take the body {"rows":[]} while `start` is 10. Before, `total` keeps its old value, `count` becomes 0, the list is cleared, and since `start` is not 0 the image is not touched. After the change, `total` is again untouched, `showRows` sets `count` to 0, clears the list, skips the loop, and neither branch fires for the image. A 500 reply or an empty body skips all of this in both versions, and `onFinish` still closes the progress dialog and the refresh indicator.

The `onActivityResult` override has a `switch` with a single `case UPDATE_DATA` nested inside `if (resultCode == RESULT_OK)`. I fold that into one condition, `resultCode == RESULT_OK && requestCode == UPDATE_DATA`, and keep the reset of `start` to 0 and the call to `getListData()`. Nothing else happened in the switch, so no other request code or result changes behaviour. The javadoc on `UPDATE_DATA` and the file header still describe this exactly. The comments about `total`, `count`, the list replacement and the empty-state rule stay true, and the latter two move with their code. Callers are unaffected: the menu screen still starts this activity by class, and nothing public changes.

A test should pin down three things. A parsed reply with rows replaces rather than appends the list contents and hides the image. An empty reply at `start` 0 shows the image, while at a later `start` it leaves the image alone. A reply without `total` keeps the previous `total` but still updates `count`. A malformed body should leave the list untouched, and a detail screen finishing with RESULT_OK should trigger exactly one new `getSupplementList` request.

@@ -100,9 +100,10 @@
 			// Only a 200 reply with a non-empty body is parsed; any other reply leaves the list as
 			// it was.
 			if(statusCode==HttpURLConnection.HTTP_OK && responseBody!=null && responseBody.length>0){ 
-				MyLog.i("hxj"+new String(responseBody));
+				String body = new String(responseBody);
+				MyLog.i("hxj"+body);
 				try {
-					JSONObject obj = new JSONObject(new String(responseBody)); 
+					JSONObject obj = new JSONObject(body);
 					//获取订单列表
 					if(JsonUtils.isExistObj(obj, "rows")){
 						
@@ -112,30 +113,7 @@
 						if(JsonUtils.isExistObj(obj, "total")){
 							total = obj.getInt("total");
 						}
-						count = array.length();
-						// The list is replaced rather than appended, so after a parsed reply it
-						// holds just that reply's rows.
-						if(list==null){
-							list = new ArrayList<>();
-						}else{
-							if(list.size()>0){
-								list.clear();
-							}
-						}
-						if(array.length()>0){
-							for(int i=0;i<array.length();i++){
-								SupplementOrderItem orderItem = new SupplementOrderItem(array.optJSONObject(i));
-								list.add(orderItem);
-							}
-							nullRemindImg.setVisibility(View.GONE);
-						}else{
-							// The empty-state image is shown only when start is 0; with a later
-							// start an empty reply leaves the image as it was.
-							if(start==0){
-								nullRemindImg.setVisibility(View.VISIBLE);
-							}
-						}
-						adapter.notifyDataSetChanged();
+						showRows(array);
 
 					}
 				} catch (JSONException e) {
@@ -187,17 +165,38 @@
 
 	}
 	
+	/**
+	 * 用本次返回的rows替换列表数据，并刷新空数据提示
+	 */
+	private void showRows(JSONArray array) throws JSONException{
+		count = array.length();
+		// The list is replaced rather than appended, so after a parsed reply it
+		// holds just that reply's rows.
+		if(list==null){
+			list = new ArrayList<>();
+		}else{
+			list.clear();
+		}
+		for(int i=0;i<array.length();i++){
+			list.add(new SupplementOrderItem(array.optJSONObject(i)));
+		}
+		if(array.length()>0){
+			nullRemindImg.setVisibility(View.GONE);
+		}else if(start==0){
+			// The empty-state image is shown only when start is 0; with a later
+			// start an empty reply leaves the image as it was.
+			nullRemindImg.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case UPDATE_DATA:
-				// Resetting start to 0 makes the reload count as a first page, so an empty reply
-				// shows the empty-state image.
-				start = 0;
-				getListData();
-				break;
-			}
+		if (resultCode == RESULT_OK && requestCode == UPDATE_DATA) {
+			// Resetting start to 0 makes the reload count as a first page, so an empty reply
+			// shows the empty-state image.
+			start = 0;
+			getListData();
 		}
 	}
 
